The owner lookup mixes composer group handling with two separate search steps in one method. The Context step is a `while (true)` loop with `continue`, `break` and an assignment that nulls the variable, so its stopping rules are hard to read. I want each search step to stand on its own, so the main method reads as "local, then View, then Context". Behaviour, including the group calls, must stay the same.

Today `resolveDispatcherOwner` does four jobs in one body. It opens and closes two replaceable groups. It reads `LOCAL_OWNER`. It runs the View search through `SequencesKt` with `f0_2.w` and `f0_2.x`. It walks the ContextWrapper chain. The Context walk is the weak spot. It is a `while (true)` loop where one branch continues to the base context and another falls through. The non-wrapper branch overwrites `context` with null. Then a shared tail casts `context` to `e0_2` and breaks. To see when it returns null you have to trace all three paths. The group bookkeeping between the steps also gets lost among the search details.

I will move each search into its own private static helper, placed just after the static block. `ownerFromView(View)` keeps the `checkNotNullParameter` call and the exact sequence pipeline, with its comment. `ownerFromContext(Context)` becomes a plain `while (context instanceof ContextWrapper)` loop that returns the context cast to `e0_2` when it matches and otherwise steps to `getBaseContext()`. When the loop exits it returns null. That exit covers both a non-wrapper context and a null one, because `instanceof` is false for null. The main method then keeps only the consumes, the two `startReplaceableGroup` calls, the two `end(false)` calls and two one-line assignments. The balance comment stays accurate.

I thought about folding the View and Context steps into one helper, or moving the group calls into the helpers too. Both would make it harder to see that the first `end(false)` closes the group opened by `startReplaceableGroup(1680121597)` around the View step only. The consume calls also need the composer, so they stay in the main method. The helpers take plain Android values and need no composer. The helpers are private, and `resolveDispatcherOwner` and `LOCAL_OWNER` keep their signatures, so nothing outside the class is affected.

The edge cases must stay exactly as they are. Take a context that is not a ContextWrapper but does implement `e0_2`. The old code sets `context = null` in the else branch and returns null. The new loop never runs its body for it and returns null as well. Take a ContextWrapper that is not an owner, wrapping another ContextWrapper that is. The old loop continues once, then falls through the inner `if` with `context` still set, casts it and breaks. The new loop returns that same inner wrapper on the second pass. A wrapper whose base context is null ends with null in both versions. A test should pin these three chains down, plus one case where `LOCAL_OWNER` supplies an owner and neither search is used.

One behavioural detail to keep: the View consume and search still happen only when the local gave null. The Context consume still happens only when both earlier steps gave null. Each helper call therefore stays inside its `if (owner == null)` guard, in the same position relative to the two `end(false)` calls.

@@ -34,6 +34,27 @@
         LOCAL_OWNER = new t0_2(policy, defaultValue);
     }
 
+    private static e0_2 ownerFromView(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // generateSequence starts at the View and steps with f0_2.w until that returns null;
+        // mapNotNull applies f0_2.x and firstOrNull takes the first non-null result, or null
+        // if there is none.
+        return (e0_2) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, f0_2.w), f0_2.x));
+    }
+
+    private static e0_2 ownerFromContext(Context context) {
+        // Walk up the ContextWrapper chain until an owner is found. A context that is not a
+        // ContextWrapper ends the walk with null, even if it is itself an e0_2; a null context also
+        // ends here.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof e0_2) {
+                return (e0_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static e0_2 resolveDispatcherOwner(Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         // The two startReplaceableGroup calls here are matched by two end(false) calls below. Keep the counts equal if
@@ -42,31 +63,11 @@
         e0_2 owner = (e0_2) impl.consume(LOCAL_OWNER);
         impl.startReplaceableGroup(1680121597);
         if (owner == null) {
-            View view = (View) impl.consume(AndroidCompositionLocals_androidKt.f);
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            // generateSequence starts at the View and steps with f0_2.w until that returns null;
-            // mapNotNull applies f0_2.x and firstOrNull takes the first non-null result, or null
-            // if there is none.
-            owner = (e0_2) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, f0_2.w), f0_2.x));
+            owner = ownerFromView((View) impl.consume(AndroidCompositionLocals_androidKt.f));
         }
         impl.end(false);
         if (owner == null) {
-            Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.b);
-            // Walk up the ContextWrapper chain until an owner is found.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof e0_2)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    // A context that is not a ContextWrapper ends the walk with null, even if it
-                    // is itself an e0_2; a null context also ends here.
-                    context = null;
-                }
-                owner = (e0_2) context;
-                break;
-            }
+            owner = ownerFromContext((Context) impl.consume(AndroidCompositionLocals_androidKt.b));
         }
         impl.end(false);
         return owner;
